The reorder menu items do too much work while their icons shake. Enabling the shake on an item that is already shaking tears the animation down and builds it again, so the icon also jumps. An item starts animating before it is in a window and keeps animating while its window is hidden. Setting a label to the text it already shows triggers a new layout and restarts its scrolling.

Repeated calls that change nothing should be close to free, and an item should animate only while its window is visible. An item that was detached should still stay still until the shake is enabled again.

The shake is an endless ObjectAnimator on the icon's rotation, and `setShakeEnabled` is the only switch for it. The reorder adapter calls `setShakeEnabled(dragEnabled)` along with `setText`, so these setters probably run on every bind, for every item the menu shows. That makes them the hot path of this view, together with the per-frame work of the animator itself.

The costly case is enabling a shake that is already on. `startShake` calls `stopShake` first, which cancels the animator, sets the rotation to 0, clears `shakeAnimator` and switches the icon's layer to `LAYER_TYPE_NONE`. The null check that follows is therefore always true, so the layer goes straight back to `LAYER_TYPE_HARDWARE`. Two real layer type changes invalidate the icon for no gain, and a whole new animator with its interpolator is allocated.

The waste is visible too. A swing runs from -3 to 3 degrees in 150 ms with a linear interpolator, so 50 ms into the first swing the icon stands at -1 degree. If `setShakeEnabled(true)` arrives at that moment, the present code resets the icon to 0 and starts a new animator, which puts it at -3. With the new code the running animator is found, nothing is touched, and the icon moves on from -1 degree.

The second weakness is when the animator runs at all. `startShake` starts it immediately, whether or not the view is in a window. RecyclerView normally binds a view before attaching it, and with prefetching it can bind one well before it is needed. Only `onDetachedFromWindow` stops the animator, so a view that is bound but never attached has nothing to stop it, short of another call that disables the shake. A window that is hidden without being torn down has the same problem, because the view stays attached and the animator keeps asking for frames.

So I separate what was asked for from what is running. `shakeRequested` records the last call to `setShakeEnabled`, and `updateShake` starts the animator only if that flag is set and `windowVisibility` is `VISIBLE`. `getWindowVisibility` returns `GONE` for a view without a window, so this one condition covers both the unattached view and the hidden window. The two events that can make the condition true later, attaching and a change of window visibility, both call `updateShake`.

I consider `isShown` for that condition, since it would also notice a hidden parent, but it is a trap here. RecyclerView can rebind a scrapped child while that child is temporarily removed from its parent, and `isShown` is false at that moment although the view still belongs to the window. Attaching it to the parent again does not call `onAttachedToWindow`, so the shake would stop and never come back. The window visibility is not affected by this temporary removal.

For the animator I keep one instance per view and reuse it. `createShakeAnimator` builds it on the first shake that really starts, and `shakeAnimator` then holds it for good. An animator that has been cancelled can be started again and begins at its first value, so every fresh start still begins at -3 degrees. The alternative of only skipping the redundant restart would still allocate a new animator each time a recycled item is bound and shaken again.

Whether to start is decided by `isStarted` on the animator and not by another boolean. The difference matters if the user has switched system animations off: the animator then ends by itself, even with an infinite repeat count. A boolean would still say that the icon is shaking, and later calls would be ignored after animations are switched on again. With `isStarted`, the next `setShakeEnabled(true)` starts the animator once more, as it does today.

I also pass `View.ROTATION` in place of the string `"rotation"`. With the string, the animator has to find the setter by name and then calls it through that lookup on every frame. The property object calls `setRotation` directly. The angles, duration, repeat mode, interpolator and auto-cancel setting all stay as they are.

`stopShake` becomes simpler as a result. When no animator exists, the shake has never turned the icon or given it a hardware layer, so the method can return at once; this is the usual case for items bound with the shake off. Otherwise it cancels, resets the rotation and drops the layer as before. The calls that remove listeners go away, because the animator is never given any listener. It no longer clears `shakeAnimator`, so the comment that promises null after a stop has to change, and so does the description of the shake at the top of the file.

Detaching needs care, because a stored request could change behaviour. Today a detached view is stopped, and attaching it again does not start the shake; only another `setShakeEnabled(true)` does. If `shakeRequested` survived the detach, `onAttachedToWindow` would restart the shake on its own. Therefore `onDetachedFromWindow` clears the flag before it stops the animator. A hidden window is different: the flag stays set there, and the shake starts again when the window becomes visible.

The label has a smaller form of the same problem. `setText` always assigns to `textView.text`, and TextView responds by discarding its text layout, normally requesting a new layout pass and restarting the marquee. If the label already shows "Chat" and is bound with "Chat" again, all of that happens today without a visible reason. With the new code the second call returns early and the marquee scrolls on. `TextUtils.equals` compares characters only, so I skip the assignment only if neither text is `Spanned`; otherwise a change of styling alone would be lost.

Callers need no change, since the signatures of `setShakeEnabled` and `setText` remain compatible. They can notice three things: a repeated enable no longer restarts the swing, a repeated label no longer restarts the scrolling, and an item outside a window does not shake until it is attached. `DragLinearLayout` also creates a view of this class for the dragged item. If it enables the shake there and draws the view without ever attaching it, the icon would now be drawn upright and not tilted, so that still has to be checked.

Tests should pin the lifecycle through the icon's `layerType` and `rotation`. Enabling before attachment leaves the layer at `LAYER_TYPE_NONE`, and attaching to a visible window switches it to `LAYER_TYPE_HARDWARE`. Enabling a second time in mid-swing must not move the rotation. Hiding the window resets both values and showing it starts the shake again, whereas detaching and attaching again leaves the icon still. For the label, equal plain text must not request a layout, while equal characters with different spans must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical item with an icon on a rounded, raised background above a one-line scrolling
  * label, and can rock the icon back and forth. All child views are created and styled in init, and
- * setIcon and setText fill them in later. setShakeEnabled starts or stops an endless rotation
- * animator held in shakeAnimator. Detaching the view stops that animator and drops the focus
- * listener.
+ * setIcon and setText fill them in later. setShakeEnabled asks for an endless rotation or ends it.
+ * The rotation only runs while the view's window is visible, and the animator held in
+ * shakeAnimator is reused from one shake to the next. Detaching the view ends the shake and drops
+ * the focus listener.
  */
 package us.zoom.android.navigation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -91,25 +93,51 @@
     }
 
     /**
-     * Non-null only while a shake runs; stopShake always sets it back to null.
+     * Created by the first shake that really starts and reused by every later one; null until
+     * then.
      */
     private var shakeAnimator: ObjectAnimator? = null
 
+    /**
+     * What the last setShakeEnabled call asked for. Detaching clears it, so a view that is attached
+     * again stays still until the next call.
+     */
+    private var shakeRequested = false
+
+    /**
+     * Runs the shake only if it is wanted and can be seen. windowVisibility is GONE for a view
+     * without a window, so an item that is bound but not attached does not animate either.
+     */
+    private fun updateShake() {
+        // isShown would be wrong here: RecyclerView may rebind a child while it is temporarily
+        // removed from its parent, and isShown is false at that moment.
+        if (shakeRequested && windowVisibility == VISIBLE) {
+            startShake(iconView)
+        } else {
+            stopShake(iconView)
+        }
+    }
+
     private fun startShake(target: View) {
-        // Because stopShake leaves shakeAnimator null, the hardware layer below is set on every
-        // start.
-        stopShake(target) // Cancel any previous animation
-
-        // Enable layer if no animator was running
-        if (shakeAnimator == null) {
-            target.setLayerType(LAYER_TYPE_HARDWARE, null)
-        }
-
+        val animator = shakeAnimator
+            ?: createShakeAnimator(target).also { shakeAnimator = it }
+
+        // A running shake goes on undisturbed, so binding an item again costs nothing here.
+        if (animator.isStarted) {
+            return
+        }
+
+        target.setLayerType(LAYER_TYPE_HARDWARE, null)
+        animator.start()
+    }
+
+    private fun createShakeAnimator(target: View): ObjectAnimator {
         // Swings between -3 and 3 degrees over 150 ms and reverses on each repeat, so one full
-        // cycle takes 300 ms and never ends on its own.
-        shakeAnimator = ObjectAnimator.ofFloat(
+        // cycle takes 300 ms and never ends on its own. View.ROTATION calls the setter directly,
+        // without a lookup by name.
+        return ObjectAnimator.ofFloat(
             target,
-            "rotation",
+            View.ROTATION,
             -SHAKE_ANGLE, SHAKE_ANGLE
         ).apply {
             duration = SHAKE_DURATION
@@ -119,20 +147,17 @@
 
             // Cancel other animators on the same target and property when this one starts
             setAutoCancel(true)
-
-            start()
         }
     }
 
     private fun stopShake(target: View) {
-        shakeAnimator?.removeAllListeners()
-        shakeAnimator?.removeAllUpdateListeners()
-        shakeAnimator?.cancel()
+        // Without an animator the icon was never turned and has no hardware layer to drop.
+        val animator = shakeAnimator ?: return
+        animator.cancel()
 
         // Cancelling leaves the icon at whatever angle it had reached, so the rotation is reset
         // explicitly.
         target.rotation = 0f
-        shakeAnimator = null
 
         // Turn off layer when the shake stops
         target.setLayerType(LAYER_TYPE_NONE, null)
@@ -147,23 +172,47 @@
 
     fun setIcon(drawable: Drawable) {
         iconView.setImageDrawable(drawable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a shake that was asked for before the view had a window.
+        updateShake()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the shake while the window is hidden and starts it again once it is visible.
+        updateShake()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         textView.onFocusChangeListener = null
         // Stops the infinite animator so it does not keep running after the view leaves the
-        // window.
+        // window, and drops the request so that attaching again does not restart it.
+        shakeRequested = false
         stopShake(iconView)
     }
 
-    fun setShakeEnabled(enabled: Boolean) = if (enabled) {
-        startShake(iconView)
-    } else {
-        stopShake(iconView)
-    }
-
+    /**
+     * Asks for the shake or ends it. Repeating the current state leaves a running swing alone.
+     */
+    fun setShakeEnabled(enabled: Boolean) {
+        shakeRequested = enabled
+        updateShake()
+    }
+
+    /**
+     * Ignores plain text that is already shown, which saves a layout pass and lets the marquee
+     * scroll on. Styled text is always applied, because TextUtils.equals compares characters only.
+     */
     fun setText(text: CharSequence) {
+        val current = textView.text
+        val isPlain = text !is Spanned && current !is Spanned
+        if (isPlain && TextUtils.equals(current, text)) {
+            return
+        }
         textView.text = text
     }
 
